The single-button popup handles its own failures badly. If registering with the activity's lifecycle fails, the exception vanishes without trace. If it was built without a confirm callback, the first tap on the button crashes. A null bean, or a content layout lacking one of the text views, ends in a null pointer exception that does not say what was absent. Failed registration should show up in the log, a popup without a callback should simply close on confirm, and the null pointer exceptions should name the missing piece. Existing callers must see no difference.

I start with the empty catch in initListener. The try block registers the popup with the activity's lifecycle when the context is a FragmentActivity, and the handler for any Exception has nothing in it. Carrying on is deliberate, because the confirm button still has to get its listener afterwards. The silence is the weak part: someone wondering why the popup is not observing its activity has nothing to go on.

The likeliest way for that registration to fail is popup construction off the main thread, since the lifecycle registry normally insists on the main thread and throws an IllegalStateException otherwise. That is a caller's mistake worth seeing. I keep the catch as broad as it is and write a warning with the exception attached. Rethrowing, or narrowing the caught type, could turn a popup that works today into a crash, and the observer has no overridden callbacks here, so losing it does not justify that.

The warning names both the popup class and the context class. Reading mContext inside the handler is safe: the condition tests it for null before anything that can throw, so whenever the handler runs the context is present. The stack trace goes along too, because the message alone would not separate a threading mistake from something else.

The second weakness is the tap. onClick calls clickSingleSure on mBaseSureBack with no check, so a popup built with a null callback looks fine until the user presses the button, and then it crashes at a point far from the code that omitted the callback. With null as the callback, the present lines throw a NullPointerException on the tap. Under the new lines the same tap logs a warning and closes the popup.

I consider rejecting null in the constructor instead. That gives the earliest report, but it breaks a caller that passes null for a purely informative popup and relies on the outside tap to close it, which works today. Ignoring the tap would be worse, since the button would seem dead. With nobody to hand the popup to, closing it is the only sensible meaning of confirm, and the warning still tells the developer about the omission.

This must not spill over into popups that do have a callback. One caller in the page-skipping utility passes a lambda that dismisses the window, and another passes an empty lambda. The empty one is not null, so its popup must stay open on confirm exactly as it does now; closing automatically in every case would break it. Hence the fallback depends only on the callback being null, and the ordinary path still leaves the decision to the callback.

The third weakness is the text updates. Both updataUi overloads write straight to the view fields, and initListener does the same with tv_queding. If the content layout has no view for one of those ids, the field is probably null, and the resulting exception mentions a null reference without telling which of the four views it was. The class is public and not final, so a subclass can probably supply its own layout, and then this is an easy mistake to make.

So I want one small private check that takes the view and its id name, returns the view when it is there, and otherwise throws with the id name and the runtime class. I use getClass().getName() rather than a fixed name, because with a subclass it is the subclass's layout that needs mending. The exception stays a NullPointerException, so code that happens to catch that type goes on working and only gains a message.

When to check matters as much as what to say. Requiring all four views at construction would be tidier, but it would reject a layout that leaves out tv_sub_hint and never receives a sub-hint, and that layout works now. Checking at the point of use keeps it working. As an example, take a bean whose getSubHintStr returns "Try later" with a layout lacking that view: today setVisibility fails on a null reference with no id named, while the new lines fail with "No view with id tv_sub_hint in the content layout of" followed by the class name. With an empty sub-hint, neither version touches the view.

The bean overload needs its own check at the top. Today updataUi(null) fails on getHintStr, before any view is written. Under the new lines it also fails before any view is written, still with a NullPointerException, but the message says that a null TextSingleUIBean was passed and on which popup class. Treating null as nothing to update would be kinder at first sight, yet it would leave the user looking at stale text with no sign of why, so I keep it an error. Non-empty fields are still written in the same order, and content gravity is still applied whether or not there is content text. A missing view found halfway leaves the earlier texts written, as it does now; I accept that because it is a layout defect and not a state to recover from.

Several comments become false with this and have to follow. The header says the callback decides whether to dismiss the popup, which now has an exception when there is none. The comment in initListener says that exceptions are swallowed, and the one on the bean overload says that null throws on the first getter. The constructor's description also has to mention what the button does without a callback, as that is where a caller makes the choice.

A test should pin down the boundaries. A null callback closes the popup on confirm and throws nothing; a callback that does nothing is invoked once with the popup, which stays open. A null bean gives a NullPointerException whose message mentions TextSingleUIBean. A subclass layout without tv_sub_hint accepts a bean with an empty sub-hint and, for a non-empty one, fails with that id in the message. For the lifecycle, a registration that throws should leave the confirm button working and put a warning in the log.

@@ -3,12 +3,15 @@
  * either updataUi overload. The constructor fixes position, dimmed background and outside-tap
  * dismissal, then wires the button. When the context is a FragmentActivity, it also registers the
  * popup as an observer of that activity's lifecycle. Tapping the button does not close the popup
- * itself. It passes the popup to BaseSureBack, so the callback decides whether to dismiss it.
+ * itself. It passes the popup to BaseSureBack, so the callback decides whether to dismiss it. Only
+ * a popup built without a callback closes on that tap. A null bean or a view missing from the
+ * layout is reported by name in the exception.
  */
 package com.brarofen.usercenter.mine.popwindow;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -28,12 +31,15 @@
  * 按钮文字
  */
 public class BaseTextSinglePop extends BasePopupWindow implements View.OnClickListener, DefaultLifecycleObserver {
+    private static final String TAG = "BaseTextSinglePop";
+
     private TextView tv_hint, tv_content, tv_queding, tv_sub_hint;
     private BaseSureBack mBaseSureBack;
     private Context mContext;
 
     /**
-     * Dismisses on an outside tap.
+     * Dismisses on an outside tap. When sureBack is null, the confirm button closes the popup,
+     * because there is no callback to make that decision.
      */
     public BaseTextSinglePop(Context context, BaseSureBack sureBack) {
         super(context);
@@ -69,20 +75,40 @@
         try {
             // Only a FragmentActivity context gets the lifecycle observer. No lifecycle callbacks
             // are overridden here, so the interface's default no-op methods apply. Any exception
-            // from registering is swallowed, so the button listener below is still set.
+            // from registering is logged and not rethrown: the popup works without the observer,
+            // and the button listener below still has to be set.
             if (mContext != null && mContext instanceof FragmentActivity) {
                 ((FragmentActivity) mContext).getLifecycle().addObserver(this);
             }
         } catch (Exception e) {
+            Log.w(TAG, getClass().getName() + " could not observe the lifecycle of "
+                    + mContext.getClass().getName(), e);
+        }
+        requireTextView(tv_queding, "tv_queding").setOnClickListener(this);
+    }
 
+    /**
+     * Returns the view, or throws a NullPointerException naming the id that the content layout
+     * lacks. It is called when a view is used, so a layout may omit a view that is never written.
+     */
+    private TextView requireTextView(TextView view, String idName) {
+        if (view == null) {
+            throw new NullPointerException("No view with id " + idName
+                    + " in the content layout of " + getClass().getName());
         }
-        tv_queding.setOnClickListener(this);
+        return view;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_queding) {
+            if (mBaseSureBack == null) {
+                // Nobody can decide what happens next, so confirming just closes the popup.
+                Log.w(TAG, getClass().getName() + " has no BaseSureBack, closing on confirm");
+                dismiss();
+                return;
+            }
             // The popup stays open unless the callback dismisses it.
             mBaseSureBack.clickSingleSure(this);
         }
@@ -90,33 +116,43 @@
 
     /**
      * Replaces only the content and button texts. The title and sub-hint keep what they had.
+     *
+     * @throws NullPointerException naming the view, if the layout lacks one of the two
      */
     public void updataUi(String text1, String btn_text2) {
-        tv_content.setText(text1);
-        tv_queding.setText(btn_text2);
+        requireTextView(tv_content, "tv_content").setText(text1);
+        requireTextView(tv_queding, "tv_queding").setText(btn_text2);
 
     }
 
     /**
-     * A null bean throws on the first getter. Each text changes only when its value is non-empty,
-     * so empty fields keep the layout's or earlier text. Content gravity is always applied. The
-     * sub-hint becomes visible once it has text, and this method never hides it again.
+     * A null bean is rejected before any view changes. Each text changes only when its value is
+     * non-empty, so empty fields keep the layout's or earlier text. Content gravity is always
+     * applied. The sub-hint becomes visible once it has text, and this method never hides it again.
+     *
+     * @throws NullPointerException if the bean is null, or naming the view if the layout lacks one
+     *                              that has to be written
      */
     public void updataUi(TextSingleUIBean textSingleUIBean) {
+        if (textSingleUIBean == null) {
+            throw new NullPointerException("updataUi was given a null TextSingleUIBean on "
+                    + getClass().getName());
+        }
         if (!TextUtils.isEmpty(textSingleUIBean.getHintStr())) {
-            tv_hint.setText(textSingleUIBean.getHintStr());
+            requireTextView(tv_hint, "tv_hint").setText(textSingleUIBean.getHintStr());
         }
         if (!TextUtils.isEmpty(textSingleUIBean.getContent())) {
-            tv_content.setText(textSingleUIBean.getContent());
+            requireTextView(tv_content, "tv_content").setText(textSingleUIBean.getContent());
         }
         if (!TextUtils.isEmpty(textSingleUIBean.getContent2())) {
-            tv_queding.setText(textSingleUIBean.getContent2());
+            requireTextView(tv_queding, "tv_queding").setText(textSingleUIBean.getContent2());
         }
-        tv_content.setGravity(textSingleUIBean.getContentGravity());
+        requireTextView(tv_content, "tv_content").setGravity(textSingleUIBean.getContentGravity());
 
         if (!TextUtils.isEmpty(textSingleUIBean.getSubHintStr())) {
-            tv_sub_hint.setVisibility(View.VISIBLE);
-            tv_sub_hint.setText(textSingleUIBean.getSubHintStr());
+            TextView subHint = requireTextView(tv_sub_hint, "tv_sub_hint");
+            subHint.setVisibility(View.VISIBLE);
+            subHint.setText(textSingleUIBean.getSubHintStr());
         }
 
 
